The rule that turns a picture's proportions into the view height is written out twice, once for GIFs and once for bitmaps, so a change to one can silently miss the other. Keep the rule in one place, with every displayed height unchanged.

Both onResourceReady callbacks do the same arithmetic before they post to the view. Each divides the picture's width by its height as a float, reads bindingView.image.getWidth(), falls back to imgWidth when that is not positive, and divides by the ratio. Only the source of the two dimensions differs: getIntrinsicWidth and getIntrinsicHeight on the GifDrawable, getWidth and getHeight on the Bitmap. The bitmap comment even says it uses the same rule as the GIF path, but nothing enforces that. Someone who adjusts the fallback or the rounding in one callback can leave the other behind, and GIFs and still pictures would then be sized differently.

I want one private method, scaledHeight, that takes the picture's width and height as ints and returns the view height. Plain ints suit both callbacks, since the two resource types offer their sizes through different getters. The posted blocks also look alike, but the bitmap one first checks that its target is still current, so I leave them alone and share only the calculation. The explanation of the rule and its fallback moves to the method, where it covers both kinds of picture.

The arithmetic has to stay as it is. Multiplying by the height before dividing by the width would look simpler but could round differently, so I keep the float ratio and the final int cast. The view width must also still be read inside the callback, before the post, so the method is called at that same point and not from the posted block.

A 400 x 200 GIF in a 900 px wide view has a ratio of 2 and gets a height of 450, both now and afterwards. A 300 x 600 bitmap in an 800 px view has a ratio of 0.5 and stays at 1600. A test should pin those two values, plus a view whose width is still 0: if imgWidth is 936, the 400 x 200 picture should get 468.

@@ -112,12 +112,7 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Height is the view's current width divided by width/height. For example,
-                        // a 400 x 200 GIF in a 900 px wide view gives a ratio of 2 and a height of
-                        // 450. If the view is not yet laid out, imgWidth stands in for its width.
-                        float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        int width = bindingView.image.getWidth();
-                        final int height = (int) ((width > 0 ? width : imgWidth) / aspectRatio);
+                        final int height = scaledHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // Posted so that the drawable and the new height are applied together on
                         // the view's thread.
                         bindingView.image.post(() -> {
@@ -136,6 +131,17 @@
                 .into(bindingView.image);
     }
 
+    /**
+     * Height that keeps the picture's proportions at the view's current width. For example, a
+     * 400 x 200 picture in a 900 px wide view gives a ratio of 2 and a height of 450. If the view
+     * is not yet laid out, imgWidth stands in for its width.
+     */
+    private int scaledHeight(int imageWidth, int imageHeight) {
+        float aspectRatio = (float) imageWidth / imageHeight;
+        int width = bindingView.image.getWidth();
+        return (int) ((width > 0 ? width : imgWidth) / aspectRatio);
+    }
+
     private void setDrawable(ForumDetailsItemEntity entity) {
         // submit() with no size loads the bitmap at its original size and is not tied to the view,
         // which is why the request is kept in mFutureTarget and cleared on the next bind.
@@ -150,11 +156,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Uses the same height rule as the GIF path. For example, a 300 x 600
-                        // bitmap in an 800 px wide view gives a ratio of 0.5 and a height of 1600.
-                        float aspectRatio = (float) resource.getWidth() / resource.getHeight();
-                        int width = bindingView.image.getWidth();
-                        final int height = (int) ((width > 0 ? width : imgWidth) / aspectRatio);
+                        final int height = scaledHeight(resource.getWidth(), resource.getHeight());
                         bindingView.image.post(() -> {
                             // A rebind that clears or replaces mFutureTarget makes this target
                             // stale, so a late bitmap from an earlier URL is dropped instead of
